The test base can stop the workflow stand-in only around a plain Supplier. Requests through MockMvc throw checked exceptions, so a test cannot send an HTTP request to the service while the workflow service is down. The fallback can only be tested by calling the bean directly, not through the endpoint, the filters and the JSON response a client sees. Tests should be able to send a request with the workflow stand-in stopped and get its JSON body back. The stand-in must be running again on its old port afterwards, including when the request fails.

Today `withWorkflowDown` reads the stand-in's port and stops it. It runs a `Supplier<T>`, then in a finally block starts a new `WorkflowServerStub` on the same port and stores it in the static field. The same port matters because `workflowService` registered `qms-max-common.ribbon.listOfServers` once as `127.0.0.1:` plus that port. The shared context keeps that setting, so a stand-in on any other port would be unreachable for every later test class.

The gap is the Supplier. `call` is declared `throws Exception` because `mvc.perform` throws checked exceptions. So `withWorkflowDown(() -> call(get("/gd/issue/gmax").param("type", "t").param("vueinfo", "v")))` does not compile: the lambda may not throw `Exception`. The fallback test gets around this by calling the service bean directly, as in `withWorkflowDown(() -> service.test("t", "v"))`. That checks the fallback's return value but never the HTTP path. The same endpoint is tested through `call` with the workflow up. With the workflow down, the only option is wrapping checked exceptions inside each test by hand.

I could change `withWorkflowDown` to take a functional interface whose method may throw `Exception`. That would force `throws Exception` on the method, and every existing caller that declares only `IOException` would stop compiling. The fallback test already relies on the current signature, so that option is out. The helper I add is request-shaped instead: `callWithWorkflowDown(RequestBuilder)`, declared `throws Exception` like `call`, which answers the JSON body just as `call` does. Its shape matches how the other test classes already talk to the service, and it leaves the Supplier version alone.

Both methods need the same stop-and-restart handling. Copying the port bookkeeping into a second method invites them to drift, for example one restarting on a fresh port. So I move it into two private static helpers. `stopWorkflow` reads the port, stops the stand-in and answers the port. `restartWorkflow(int)` assigns `WorkflowServerStub.start(port)` back to the field. `withWorkflowDown` becomes stop, try, finally restart. Its signature, its `IOException` and its result are unchanged, so the existing fallback test behaves exactly as it does now. `stopWorkflow` declares `IOException` only so it stays safe whatever `stop` declares. `withWorkflowDown` already declares that exception, so callers see nothing new.

The restart must happen in finally in the new method too. A request can throw from `mvc.perform` or from `JSON.readTree` when the body is not JSON, and the next test class must still find the stand-in on its port. As today, an `IOException` from the restart would replace the request's own exception. I accept that, since a stand-in that cannot come back breaks every later test anyway.

One subtlety matters for callers. The request builder is evaluated before the stand-in stops. So a test can write `callWithWorkflowDown(get(...).header("Authorization", login("u")))`, and the sign-in happens while everything is still up. Only the request itself runs with the workflow down. I will say in the javadoc that the stand-in starts again even when the request fails. I will also update the class comment: it currently describes the stand-in only as running on a free port, and should now also say that it can be stopped around a single call or request.

Nesting is not handled. Calling `callWithWorkflowDown` inside a `withWorkflowDown` supplier would stop a stand-in that is already stopped. It is no worse than nesting `withWorkflowDown` today, and no test needs it, so I add no guard.

A test for this should call `callWithWorkflowDown` on the gmax endpoint and check the fallback's answer in the JSON body. It should then make a normal `call` to the same endpoint afterwards to show the stand-in is reachable again on its old port. A second case should send a request that fails inside MockMvc, then check that a later normal call still succeeds, which pins down the restart in finally.

@@ -23,7 +23,8 @@
 /**
  * The started service with the workflow stand-in on a free port; one context serves every test class
  * that extends this, so the H2 table is shared between them; the application is named for the test
- * classes outside its package.
+ * classes outside its package. The stand-in can be stopped around a single call or request to reach the
+ * fallbacks; it always starts again on the port the service was configured with.
  */
 @SpringBootTest(classes = GdApplication.class)
 @AutoConfigureMockMvc
@@ -54,12 +55,25 @@
 
     /** Answers what the call gives while the workflow stand-in is stopped; it starts again on its port after. */
     protected <T> T withWorkflowDown(Supplier<T> call) throws IOException {
-        int port = workflow.getPort();
-        workflow.stop();
+        int port = stopWorkflow();
         try {
             return call.get();
         } finally {
-            workflow = WorkflowServerStub.start(port);
+            restartWorkflow(port);
+        }
+    }
+
+    /**
+     * Performs the request while the workflow stand-in is stopped and answers its JSON body; the stand-in
+     * starts again on its port after, also when the request fails. The request is built before the stop,
+     * so a sign-in in its Authorization header still succeeds.
+     */
+    protected JsonNode callWithWorkflowDown(RequestBuilder request) throws Exception {
+        int port = stopWorkflow();
+        try {
+            return call(request);
+        } finally {
+            restartWorkflow(port);
         }
     }
 
@@ -67,4 +81,16 @@
     protected JsonNode call(RequestBuilder request) throws Exception {
         return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /** Stops the workflow stand-in and answers the port it listened on. */
+    private static int stopWorkflow() throws IOException {
+        int port = workflow.getPort();
+        workflow.stop();
+        return port;
+    }
+
+    /** Starts the workflow stand-in again on the given port, the one in the configured server list. */
+    private static void restartWorkflow(int port) throws IOException {
+        workflow = WorkflowServerStub.start(port);
+    }
 }
